ProtoWriter can write only one field value per call. For a repeated field, the caller has to loop over the list and call the right single-value method each time, and every place that encodes a list repeats that work. The writer should accept a whole list for each scalar, string, bytes, message and group type, through methods named after the single-value ones with List at the end. Elements go out in list order, each under its own tag and never packed, with zeros and empty strings kept. An empty list writes nothing. Single-value writes and constructors stay as they are.

The writer's job is to turn a field number and a value into the right call on CodedOutput. Its typed methods all have the same shape: writeFloat takes one float, writeString takes one String, and writeMessage takes one message with its schema. None of them accepts a collection. A repeated field is part of the same format, though, and today it exists only as a convention that each caller has to carry out by looping.

The loop is short, but it isn't free of decisions. The caller must pick the method that matches the declared type, and must remember that an element equal to the type's default still has to be written. Skipping a zero is reasonable for a singular field in some dialects. In a repeated field it silently shortens the list. I want that rule to sit beside the encodings and not in whatever code happens to hold the list.

Take field 1 as an int32 list holding 7, 0 and 7. At present there is no method to hand this list to, so a caller writes its own loop over writeInt32(1, 7), writeInt32(1, 0) and writeInt32(1, 7). With writeInt32List(1, values) the writer makes those three calls itself, in that order. In standard protobuf encoding the bytes are 08 07 08 00 08 07, and the middle zero survives because the loop has no condition in it.

The main choice is between tagged elements and packed ones. Packed form would put one length-delimited tag in front, then the total payload size, then the bare values; the same list would come out as 0a 03 07 00 07, five bytes instead of six. The saving grows with longer lists and with higher field numbers, so packing is a real alternative and deserves a proper look.

I decide against it here because of what packing needs from the output. Every element has to be written without a tag, and the only untagged write I can rely on is writeUInt32NoTag, which writeMessage uses for its length prefix. That could carry some 32-bit varints, but it can't express floats, doubles, fixed-width values or 64-bit varints. Packing a few types and tagging the rest would give callers an uneven API, and the size calculations would be a second place to get lengths wrong.

Tagged elements work for every type with what the writer already has. Protobuf parsers are required to accept a packable repeated field in either form, so a standard reader gets the same list. Strings, bytes, messages and groups can't be packed at all, so for those this is the only correct form. A caller that needs byte-identical output with a packed encoder should not use these methods, which is why the class comment has to say plainly that nothing is packed.

Each list method should call the single-value method on this writer and not go to CodedOutput directly. Then writeEnumList can't drift from writeEnum, and the signed types take whatever transformation their single-value methods apply without my restating it. The cost is one more call and one more cast per element, which is negligible next to the encoding. I also considered one generic method taking a type code, but that replaces a compile-time signature with a switch and moves mistakes to run time.

Messages are where the loop has to respect framing. writeMessage writes a wire type 2 tag, then the size from getSerializedSize, then the body through schema.writeTo. Each element has its own size, so nothing can be computed once for the list. Suppose field 3 holds two messages whose serialized sizes are 3 and 0. Today that takes two explicit writeMessage calls. writeMessageList makes the same two: tag, 3, three bytes of body, then tag, 0 and no body. The empty message still counts as an element.

Groups follow the same reasoning with different framing. The last thing writeGroup does is write a tag of wire type 4, which closes the group. Wrapping the whole list in a single pair of tags would merge its elements into one group, so writeGroupList has to open and close once per element, which it gets by calling writeGroup. Messages and groups both take one schema for the whole list, because the elements of a repeated field share a type.

For element types I use boxed lists such as List&lt;Integer&gt; and List&lt;Long&gt; for the numbers and unbox them in the loop variable. Message and group lists take List&lt;?&gt;, since the single-value methods accept Object and cast it themselves, so a caller holding a list of a specific message class can pass it without copying. Primitive arrays would avoid boxing, but repeated fields are probably held as lists in the messages; I would still check that before anyone moves a hot path over to these methods.

The edge cases come out of the loop. An empty list produces no call and so no bytes, which is how the format represents an empty repeated field. In that case the delegate is never cast either, so the class comment should tie the cast to having elements to write. A null element in a numeric list throws while unboxing, after the earlier elements have already gone out. A repeated field can't represent a missing element, and quietly dropping it would change the list's length, so I let that failure stand.

The other roles of this class are untouched. CdcvmBiometricPlugin wraps a BaseFlutterActivity in it and DispatchTask3 uses the no-argument constructor, so some instances have no CodedOutput behind them. Those constructors keep their signatures, and the new names don't overload any existing method, so overload resolution at those call sites doesn't shift. I leave writeLazyValue without a list form, because message set extensions are probably singular.

I keep the new methods close to the single-value ones in a few groups and not in one block at the end, so a reader looking for how a type is written probably finds both forms together. The first group carries a short comment on order, defaults and empty lists, which applies to all of them. The message and group variants get a line of their own about per-element framing, since that is where an attempt to share work between elements would break the output.

A test should compare each list method with the equivalent sequence of single-value calls on a second output and require identical bytes. The inputs that matter are an int32 list with a zero in the middle, a string list such as "a", "" and "b" to show the empty string is kept, an empty list that yields no bytes, and two messages of different sizes, one of them empty. For groups it should check that two elements yield two closing tags. Reading the int32 output back with an ordinary parser would confirm that the unpacked form gives 7, 0, 7.

@@ -1,7 +1,9 @@
 /*
  * Adapts protobuf-style field writes onto a CodedOutput: each typed method forwards the field
  * number and value with the encoding for its type, while messages and groups write their own
- * framing and then recurse through the schema back into this writer. Every write method casts the
+ * framing and then recurse through the schema back into this writer. List methods write a repeated
+ * field one tagged element at a time, never packed, through the single-value method of the same
+ * type. Every single-value method, and so every List method with elements to write, casts the
  * delegate to CodedOutput, so they need one as delegate; the other constructors hold a map of
  * ChannelKeyValue pairs, a SoundPool, a wrapped target or any object, which callers must cast back
  * themselves.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,52 @@
     }
 
     /**
+     * Like every List method here, keeps list order, writes default values such as false or 0 too,
+     * and writes nothing for an empty list.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    /**
      * Wire type 3 opens the group and 4 closes it under the same field number; a group has no
      * length prefix, so only the closing tag marks where it ends.
      */
@@ -83,6 +132,13 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    // Every element opens and closes its own group; one shared pair of tags would merge them
+    public final void writeGroupList(int fieldNumber, List<?> messages, MessageSchema schema) throws IOException {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, message, schema);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.delegate).writeInt32(fieldNumber, value);
     }
@@ -106,6 +162,25 @@
         schema.writeTo(liteMessage, this);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    // Every element carries its own tag and length, so an empty message still counts as one
+    public final void writeMessageList(int fieldNumber, List<?> messages, MessageSchema schema) throws IOException {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, message, schema);
+        }
+    }
+
     /**
      * sfixed64 has the same eight-byte layout as fixed64; only the declared field type differs.
      */
@@ -154,6 +229,48 @@
         ((CodedOutput) this.delegate).writeString(fieldNumber, str);
     }
 
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeStringList(int fieldNumber, List<String> values) throws IOException {
+        for (String value : values) {
+            writeString(fieldNumber, value);
+        }
+    }
+
     /**
      * Builds a SoundPool that plays at most one stream at a time; the write methods cannot be used
      * on this instance.
